Code that holds the product detail binding has no direct way to bring one section of the page, such as reviews or questions, to the top of the screen. Each screen must work out the section's position inside the scroll container itself, which goes wrong for nested or hidden views. The binding should offer this jump and report whether it could be made.

At the end of this class getRoot hands back rootView as a plain View, and that is as much help as a caller gets with the page as a whole. Jumping to a section means picking the section and the scroll container off the binding and doing the position arithmetic outside. ProductCartBinding keeps an instance as detailBinding, so a cart screen probably reaches the detail body through it and would have to repeat that arithmetic.

The arithmetic is easy to get wrong because getTop is relative to the direct parent only. Take a section whose top is 240 inside a wrapper whose top is 900, with the wrapper's own parent at 0 inside the scroll container. A caller who passes section.getTop() to the container today lands at 240, far above the target. The new method climbs from the section to lockableScroll and adds each top on the way, so it asks for 1140.

I put this in the binding because it already holds the scroll container, and I take the section as a View so that one method serves every section type. A separate method per section would repeat the same body. I measure against lockableScroll rather than rootView, since that is the field named for scrolling; the two are probably the same view, but nothing here should depend on it. I also use plain scrollTo, which every View has, instead of an animated scroll that would rest on what the custom container inherits. The horizontal position is passed back as it stands.

Some sections cannot be a sensible target. A product without reviews probably has that section set to GONE, and its top is then stale or zero. For such a view, or one inside a hidden wrapper, the method returns false and the page does not move. The same goes for a view that has never been laid out, where every top would read 0 and the page would jump to the start. A view that does not sit under lockableScroll runs out of View parents and also gives false. If a section has only just been made visible, its position may still be old, so the caller should wait for the next layout pass. Whether the container accepts a programmatic scroll while it is locked still has to be checked; true means that the scroll was requested, and the comment says so.

Nothing changes for existing callers: getRoot still returns rootView, and the extra import of ViewParent serves only the climb. A test should pin the nested case with tops 240, 900 and 0 and content tall enough to scroll to 1140. It should also check that a GONE section, a visible section in a GONE wrapper, and a detached view each return false and leave the scroll position as it was.

@@ -9,6 +9,7 @@
 package app.binding4;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -159,4 +160,32 @@
     // without knowing its scroll container type.
     return rootView;
   }
+
+  /**
+   * Scrolls lockableScroll so that the top of the given section, for example reviews or questions,
+   * meets the top edge of the scroll container. The section may be nested at any depth.
+   *
+   * Returns true when the scroll was requested. Returns false, and leaves the position alone, when
+   * the section or one of its parents is hidden or not laid out yet, or when the section does not
+   * sit inside lockableScroll.
+   */
+  public final boolean scrollToSection(@NonNull View section) {
+    int top = 0;
+    View current = section;
+    while (current != lockableScroll) {
+      // A hidden view keeps a stale position, and one without a layout pass reports 0.
+      if (current.getVisibility() != View.VISIBLE || !current.isLaidOut()) {
+        return false;
+      }
+      // getTop is relative to the direct parent, so the offsets are summed on the way up.
+      top += current.getTop();
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return false;
+      }
+      current = (View) parent;
+    }
+    lockableScroll.scrollTo(lockableScroll.getScrollX(), top);
+    return true;
+  }
 }
